The side navigation header always shows the same bundled menu artwork. There is no way for the screen that owns the navigation to show a different header image, such as a photo that comes from the server. We want the owning screen to be able to give the header an image address. When one is given, that image should appear behind the title. The bundled artwork should show while it loads and if it fails. With no address, or a blank one, the header should look exactly as it does today. Code that builds the header adapter now must keep working unchanged.

On every bind, onBindViewHolder sets the title's visibility from the item's label, and its text when that label is not blank. It then builds a Picasso request with picasso.load(R.drawable.bg_menu), calls fit() and loads it into holder.background. The drawable ID is fixed in that call. Nothing the adapter's owner can reach changes what ends up in the ImageView. The file-level comment states this outright: the delegate loads "the same menu background drawable" on every bind. The title is already data-driven through the NavItem label, but the image is not. That gap is what I want to close.

The delegate is built with new HeaderAdapterDelegate(activity, picasso) from SideNavAdapter, and that call must keep compiling and behaving the same. So I leave the constructor alone. I add a nullable, non-final backgroundUrl field and a public setBackgroundUrl(String) method. An unset field means "use the bundled artwork", so the existing construction path gets today's behaviour without any change. I considered a second constructor that takes the URL. But the image is the kind of thing that usually arrives after the navigation is already on screen, for example once a profile or property response comes back. A setter fits that timing, and a constructor argument does not.

I also considered putting the URL on the NavItem, next to the label, since the title already comes from the item. That would mean changing a model class outside this file, and probably the code that creates the header item in SideNavAdapter. The background is also a concern of how the header is drawn, not of a navigation entry. Keeping it on the delegate keeps the feature inside the class whose job is rendering the header.

The request-building logic moves into a small private createBackgroundRequest() method. When StringUtils.isBlank(backgroundUrl) holds, it returns picasso.load(R.drawable.bg_menu), which is today's request. Otherwise it returns picasso.load(backgroundUrl) with placeholder(R.drawable.bg_menu) and error(R.drawable.bg_menu). The bundled image then fills the header during the download and stays if the download fails. onBindViewHolder keeps its shape: it gets a RequestCreator, applies fit(), and calls into(holder.background). The existing comment about fit() waiting for layout remains true for both branches.

The blank check does real work here. Picasso rejects an empty or whitespace-only path in load(String) with an exception. A caller that clears the image by passing "" would otherwise crash the bind. StringUtils.isBlank is already used on the label in this method, so it is the natural test. Because it is already applied to getLabel(), which may be null, it probably treats null as blank as well. That is worth confirming. Null, "" and "   " all fall back to the bundled drawable.

Here are three examples. Take a freshly built delegate whose owner never calls the setter. Today the bind issues picasso.load(R.drawable.bg_menu).fit().into(background). Afterwards backgroundUrl is null, isBlank is true, and the identical request is issued. Now suppose the owner calls setBackgroundUrl with an http image address, and the adapter rebinds position 0. Today the header still shows bg_menu. Afterwards Picasso loads that address. bg_menu shows as the placeholder until the download finishes, and again if it errors. Finally, suppose the owner later calls setBackgroundUrl(null). The next bind returns to the plain bg_menu request.

One consequence has to be stated clearly: setting the field does not redraw anything. The delegate holds no reference to its adapter and cannot call notifyItemChanged itself. The owner has to rebind position 0 after changing the image, and the setter's Javadoc says so. Rebinding a reused holder is safe. Picasso's into() cancels any earlier request still pending on the same ImageView, so a slow download for an old address will not overwrite a newer image. The title branch is untouched: blank labels still hide the title, and non-blank ones are still formatted through R.string.header and title-cased.

The file-level comment becomes false once the image can vary, so I rewrite its last sentence. It will say the bundled drawable is the default, that a remote image can be supplied, and that the bundled drawable stands in while loading and on failure. A short comment on the new field repeats the blank-means-default rule where the state lives. A comment in createBackgroundRequest explains why placeholder and error both point at bg_menu.

A test with a mocked Picasso and RequestCreator should pin down four things. A bind with no URL calls load(int) with R.drawable.bg_menu and never load(String). A bind after setting a non-blank URL calls load(String) with that value, plus placeholder and error with bg_menu. Null, empty and whitespace-only URLs all take the bundled path without an exception. fit() and into(holder.background) are called in both cases. A further case should set a URL and then clear it, and check that the following bind returns to load(int).

@@ -2,8 +2,9 @@
  * Renders the side navigation's header row, the item at list position 0, as a title over a
  * background image. onCreateViewHolder inflates the header layout and binds its views.
  * onBindViewHolder then either hides the title when the item's label is blank or shows it
- * formatted and title-cased. It also loads the same menu background drawable through Picasso on
- * every bind.
+ * formatted and title-cased. It also loads the header background through Picasso on every bind:
+ * the bundled menu drawable by default, or a remote image supplied through setBackgroundUrl, in
+ * which case the bundled drawable stands in while that image loads and if it fails to load.
  */
 package com.my6.android.ui.home.sidenav;
 
@@ -34,11 +35,23 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     private final Picasso picasso;
+    // Remote header image chosen by the adapter's owner; while this is null or blank the bundled
+    // bg_menu drawable is drawn instead.
+    private String backgroundUrl;
 
     public HeaderAdapterDelegate(Activity activity, Picasso picasso) {
         this.picasso = picasso;
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Shows the image at {@code url} behind the header title instead of the bundled menu artwork.
+     * Passing null or a blank string restores the bundled artwork. This call does not redraw the
+     * header by itself; the owning adapter has to rebind position 0 for the change to appear.
+     */
+    public void setBackgroundUrl(String url) {
+        this.backgroundUrl = url;
     }
 
     @Override
@@ -56,11 +69,27 @@
             holder.title.setText(StringUtils.toTitleCase(activity.getString(R.string.header, item.getLabel())));
         }
 
-        RequestCreator creator = picasso.load(R.drawable.bg_menu);
+        RequestCreator creator = createBackgroundRequest();
         // fit() scales the image to the ImageView's measured size, so Picasso waits until the view
         // has been laid out before decoding.
         creator.fit();
         creator.into(holder.background);
+    }
+
+    /**
+     * Starts the Picasso request for the header background: the bundled menu drawable when no
+     * remote image is set, otherwise the remote image. A blank address never reaches Picasso,
+     * which rejects empty paths.
+     */
+    private RequestCreator createBackgroundRequest() {
+        if (StringUtils.isBlank(backgroundUrl)) {
+            return picasso.load(R.drawable.bg_menu);
+        }
+        // The bundled drawable fills the header while the remote image downloads and stays if the
+        // download fails, so the title never sits over an empty background.
+        return picasso.load(backgroundUrl)
+                .placeholder(R.drawable.bg_menu)
+                .error(R.drawable.bg_menu);
     }
 
     @Override
